The selected-members list can only report a tapped delete control; every owner has to remove the entry from the list and refresh the adapter itself. The reported position is also fixed when the row is bound. If an owner uses an item-level removal notice, the remaining rows keep their old positions, and a later tap can remove the wrong member. I'd like an optional mode, off by default, in which the adapter removes and animates out the tapped row itself. In every mode, the position reported should be the row's current one.

Today the adapter keeps a reference to the list it was given, `itemList`, and never changes it. In `onBindViewHolder`, each row's delete control gets a click listener that closes over the `final int position` passed to that bind call. A tap calls `onItemDeleteListener.onItemDelete(position)` with that number and does nothing else. The header comment says the owner must remove the entry and notify the adapter, and the only known owner, the member selection screen, does set such a listener.

There are two weaknesses here. The first is convenience. Every screen that shows picked members has to write the same remove-and-notify code, even though the adapter already holds the list and can notify itself. The second is correctness. A position captured at bind time is only right as long as the row is rebound after every structural change. RecyclerView does not rebind the rows that follow a `notifyItemRemoved`; it only shifts them. Take members A, B, C. The owner removes index 0 and calls `notifyItemRemoved(0)`. The rows for B and C still hold 1 and 2. A tap on B reports 1, and the owner removes C from the list, which is now [B, C]. With the position read at tap time through `holder.getAdapterPosition()`, the tap on B reports 0 and the right member goes. If the owner refreshes with `notifyDataSetChanged` instead, both ways give the same numbers, so reading the position at tap time costs nothing for such owners.

The feature itself is a boolean `removeOnDelete`, off by default, set through `setRemoveOnDelete`. When it is on, a tap removes the entry through a new public `removeItem(int)`. That method drops the element from `itemList` and calls `notifyItemRemoved`, and only then is the listener told the position. I make `removeItem` public so an owner who removes members for other reasons, such as a "clear" action or a toggle elsewhere on the screen, can use the same animated path. It ignores out-of-range positions, so a late call cannot throw from inside the adapter.

I considered two other designs. One is a second callback interface for "removed" next to "delete requested". That doubles the listener surface for one bit of information. The other is to change `OnItemDeleteListener` to pass the bean instead of the index. That would break the existing owner, which implements `onItemDelete(int)`. Keeping the interface and documenting that in self-removing mode the entry is already gone when the listener runs is the smallest change that still lets owners react, for example by updating a counter. Since the owner probably passes its own list, `selList` for the known screen, the removal is already reflected in the owner's data. The listener must simply not remove again.

The move to `getAdapterPosition()` means the `holder` parameter becomes final and `position` no longer needs to be. It also brings in a new case: `RecyclerView.NO_POSITION`. This comes back when the row is mid-removal or the adapter has a pending full refresh. A quick double tap on a row being animated out is the typical case. Under the old code, the second tap would report the stale index again and could remove the member that slid into that slot. I return early in that case, in both modes. That is a deliberate behaviour change for a tap that lands on a row already on its way out.

The listener contract in the default mode stays as it is. With `removeOnDelete` off, the listener is called unconditionally, exactly as before, so a missing listener still fails the same way it does now. With the mode on, the adapter does useful work by itself, so the listener becomes optional there and is only called if set. I keep these as two branches rather than guarding the listener everywhere, so the default path does not quietly swallow a missing setup.

The comments have to follow the code. The header says the adapter never edits `itemList`. That is now only true by default, so it needs to name the opt-in mode and say that the listener hears about the removal after it has happened. The inline comment in the click handler says the position is the one captured at bind time. That becomes false and is replaced by the reason for reading it at tap time. The javadoc on `OnItemDeleteListener` gets the same note about when the value is read and what it means in self-removing mode.

Nothing else needs to change. Layout inflation does not touch `itemList`, and the text joining nickname and login name with four spaces and `getItemCount` both read `itemList` live, so the count is correct right after `removeItem`. The unused image options field stays as it is. The known owner never calls the new setter, so it keeps today's behaviour. The only difference it could see is that positions from already-shifted rows are now current rather than stale, and that taps on rows without a position are ignored.

A test should pin down several things. In default mode, tapping the second of three rows reports 1 and leaves the list at three entries. With the mode on, the same tap leaves two entries, the listener receives 1, and the former third member now sits at index 1. After `removeItem(0)` on [A, B, C], a tap on B's row reports 0 rather than 1. `removeItem(3)` on a three-element list and `removeItem(-1)` both leave the list untouched. With the mode on and no listener set, a tap still removes the row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the members picked for a target group, one text line each, with a delete control per row.
- * The adapter never edits itemList itself. A tap on the delete control only reports the row's
- * position to the OnItemDeleteListener, so the owner must remove the entry and notify the adapter.
+ * By default the adapter never edits itemList itself. A tap on the delete control only reports the
+ * row's position to the OnItemDeleteListener, so the owner must remove the entry and notify the
+ * adapter. With setRemoveOnDelete(true) the adapter removes and animates out the row itself and
+ * only then reports the position, so the listener must not remove the entry again.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -29,6 +31,7 @@
     private List<VipSelectBean.VipSelectData> itemList;
     private DisplayImageOptions defaultDisplayImageOptions;
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean removeOnDelete;
 
     public VipSelectItemAdapter(Context context, List<VipSelectBean.VipSelectData> itemList) {
         super();
@@ -47,22 +50,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         VipSelectBean.VipSelectData bean = itemList.get(position);
         // Nickname and login name share one TextView, separated by four spaces.
         holder.text_info.setText(bean.getNickName() + "    " + bean.getLoginName());
         holder.rl_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnItemDeleteListener to have been called first; the position passed
-                // is the one captured when this row was bound.
-                onItemDeleteListener.onItemDelete(position);
+                // Read the position at tap time: rows after one removed with notifyItemRemoved are
+                // not rebound, so a position captured at bind time may point at another member.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or the data is being refreshed.
+                    return;
+                }
+                if (removeOnDelete) {
+                    removeItem(current);
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(current);
+                    }
+                } else {
+                    // Requires setOnItemDeleteListener to have been called first.
+                    onItemDeleteListener.onItemDelete(current);
+                }
             }
         });
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * When enabled, a tap on the delete control removes the row from itemList and animates it out
+     * before the listener is told; the listener is then optional and must not remove the entry
+     * again. Off by default, so the owner keeps removing entries itself.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the member at the given position from itemList and animates the row out.
+     * Does nothing if the position is out of range.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete control was tapped.
+     * Receives the adapter position of the row whose delete control was tapped, read at tap time.
+     * When the adapter removes rows itself, the entry at that position is already gone from the list.
      */
     public interface OnItemDeleteListener{
         public void onItemDelete(int position);
